The join request screen refuses a name or a note outside 1-12 characters, but the tests never check where that limit sits. Only a blank name and a 14-character note are tried, so a screen that cut off at 10 or let 13 characters through would still pass. I want the tests to pin both ends: twelve characters in the name and in the note are accepted and reach the owner unchanged, and thirteen are refused with the matching message.

The comment on the 14-character note is also muddled and should say plainly why that note is refused.

The request screen, ScenceJoinReqAC, checks the name and note lengths before it sends anything. Its messages say so: "姓名为1-12个字" for the name and "备注内容为1-12个字" for the note. The existing tests reach those messages only with a blank name and a 14-character note. The scanned-code test types a name of two spaces and gets the name refusal. It then types a 14-character note and gets the note refusal. Neither input is twelve or thirteen characters long, and nothing checks that twelve characters are actually accepted. An off-by-one in either direction would go unnoticed, such as a check written with "less than 12" or one that counts 13 as fine.

The comment above the 14-character note is also confused. It starts with "one more than twice over the 1-12 limit allows" and then corrects itself halfway through the sentence. The count itself is right. 住在隔壁的邻居想借用一下钥匙 is fourteen characters, two more than twelve. The comment should say just that, because a reader who is checking the boundary needs the arithmetic stated cleanly.

What I want is one new test that walks right across the boundary. A 13-character name gets the name refusal. Then a 12-character name with a 13-character note gets the note refusal. Then the same name with a 12-character note is sent. After the send, the owner's location data should hold both values exactly as typed. The last check matters: it shows the twelve characters are not silently cut short between the screen and the server.

To reach the request screen, the new test needs the same route the first test uses. That route is joinScreen, then the code entry (ll_scence_join_code), then ScenceCodeSearchAC, typing the code, pressing btn_scence_code_post, and landing on ScenceJoinReqAC. Copying those six lines into a second test would duplicate them. I would rather pull them into a helper that takes the place's code and returns the request screen.

The first test asserts on the way that the search button is disabled before a code is typed. I keep that assertion, with its comment, inside the helper. That way the first test still checks it, and the new test checks it too. The first test loses no check; its route is just shared.

The owner-side check gets the same treatment. The first test signs the owner in with login(owner, "abc12345"), posts to enterprise/userLocation/findDeviceAndLocation with BaseActivity.userId, and looks for the true_name and note pair in the reply. The new test needs exactly that check with other values. I move it into a helper that takes the owner, the name and the note, and builds the same string from them.

For "李四" and "邻居" the helper builds the same pattern the first test uses today: "\"true_name\":\"李四\",\"note\":\"邻居\"". The reply is still passed as the failure message, and the comment explaining the owner's side moves along with the code.

Both helpers will be instance methods, not static ones like ownersPlace and joinScreen. The existing tests call type and post only from instance methods. Keeping the helpers non-static avoids relying on those being static, and an instance method can call the static helpers without trouble.

The test values need exact character counts. For the name, 一二三四五六七八九十甲乙 is twelve characters, and adding 丙 makes thirteen. For the note, I take the first twelve characters of the existing note, 住在隔壁的邻居想借用一下, and add 钥 to make thirteen.

Here is how those inputs behave against the messages. A 13-character name should leave "姓名为1-12个字" as the latest toast. Then a 12-character name with a 13-character note should leave "备注内容为1-12个字". Both checks happen before anything is sent.

Once the note is cut to twelve, the click should open ScenceCJAC and toast "发送成功", just as "李四"/"邻居" do in the first test. The owner's reply should then contain "\"true_name\":\"一二三四五六七八九十甲乙\",\"note\":\"住在隔壁的邻居想借用一下\"". If the screen allowed only eleven, the last click would show a refusal instead of opening ScenceCJAC. If it allowed thirteen, the first click would not show the name message.

There are a few edge cases. The name is refused before the note is looked at, so I fix the name before testing the note. Otherwise the note message could never show up. The owner is created with ownersPlace before requestByCode signs in the joining user, which is the same order as in the first test, so the owner's family 老宅 exists when its code is searched. The file's opening comment, which already says lengths are checked, gets one more sentence saying the limits are now pinned at both ends. The other tests and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * through joinScreen to reach the join screen from the place list. The scanned path does not
  * decode any picture: it sends the scanner's result straight to the join screen as a
  * "qrcode_result" extra. Refusals show up as toasts, and the request screen checks name and note
- * lengths before it sends anything.
+ * lengths before it sends anything. Those limits are pinned at both ends: twelve characters pass,
+ * thirteen do not.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -36,14 +37,7 @@
     public void aPlaceFoundByItsCodeGetsTheRequest() throws Exception {
         String owner = newPhone();
         String place = ownersPlace(owner);
-        ScenceJoinAC join = joinScreen();
-        click(join, R.id.ll_scence_join_code);
-        ScenceCodeSearchAC search = next(join, ScenceCodeSearchAC.class);
-        // The search button stays disabled until a code is typed.
-        assertFalse(search.findViewById(R.id.btn_scence_code_post).isEnabled());
-        type(search, R.id.ed_scence_code, place);
-        click(search, R.id.btn_scence_code_post);
-        ScenceJoinReqAC request = next(search, ScenceJoinReqAC.class);
+        ScenceJoinReqAC request = requestByCode(place);
         assertEquals("老宅", ((TextView) request.findViewById(R.id.scence_req_name)).getText().toString());
         // The request screen shows both the place's name and the code it was found by.
         assertEquals(place, ((TextView) request.findViewById(R.id.scence_req_code)).getText().toString());
@@ -53,11 +47,7 @@
         // A sent request opens ScenceCJAC, and the toast confirms it.
         next(request, ScenceCJAC.class);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        login(owner, "abc12345");
-        String home = post("enterprise/userLocation/findDeviceAndLocation", "userId", BaseActivity.userId);
-        // The request is checked from the owner's side: after the owner signs in, the owner's
-        // location data holds the name and note. The reply is also the failure message.
-        assertTrue(home, home.contains("\"true_name\":\"李四\",\"note\":\"邻居\""));
+        assertRequested(owner, "李四", "邻居");
     }
 
     @Test
@@ -94,8 +84,7 @@
         click(request, R.id.btn_scence_post);
         assertEquals("姓名为1-12个字", ShadowToast.getTextOfLatestToast());
         type(request, R.id.ed_req_name, "李四");
-        // This note has 14 characters, one more than twice over the 1-12 limit allows... rather,
-        // two more than the limit of 12, so it is refused.
+        // This note has 14 characters, two more than the limit of 12, so it is refused.
         type(request, R.id.ed_req_mark, "住在隔壁的邻居想借用一下钥匙");
         click(request, R.id.btn_scence_post);
         assertEquals("备注内容为1-12个字", ShadowToast.getTextOfLatestToast());
@@ -128,10 +117,51 @@
         waitFor("226", () -> "您已在该场所中".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aNameAndNoteOfTwelveCharactersAreTheLimit() throws Exception {
+        String owner = newPhone();
+        ScenceJoinReqAC request = requestByCode(ownersPlace(owner));
+        // Thirteen characters: one over the limit. The name is checked before the note.
+        type(request, R.id.ed_req_name, "一二三四五六七八九十甲乙丙");
+        click(request, R.id.btn_scence_post);
+        assertEquals("姓名为1-12个字", ShadowToast.getTextOfLatestToast());
+        type(request, R.id.ed_req_name, "一二三四五六七八九十甲乙");
+        type(request, R.id.ed_req_mark, "住在隔壁的邻居想借用一下钥");
+        click(request, R.id.btn_scence_post);
+        assertEquals("备注内容为1-12个字", ShadowToast.getTextOfLatestToast());
+        // Twelve characters each are accepted, and reach the owner as typed.
+        type(request, R.id.ed_req_mark, "住在隔壁的邻居想借用一下");
+        click(request, R.id.btn_scence_post);
+        next(request, ScenceCJAC.class);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertRequested(owner, "一二三四五六七八九十甲乙", "住在隔壁的邻居想借用一下");
+    }
+
     /** A new user (owner) with the family 老宅; its code. */
     private static String ownersPlace(String owner) throws Exception {
         signedIn(owner);
         return family("老宅");
+    }
+
+    /** A new user, signed in: the request screen for the place with this code, found by it. */
+    private ScenceJoinReqAC requestByCode(String place) throws Exception {
+        ScenceJoinAC join = joinScreen();
+        click(join, R.id.ll_scence_join_code);
+        ScenceCodeSearchAC search = next(join, ScenceCodeSearchAC.class);
+        // The search button stays disabled until a code is typed.
+        assertFalse(search.findViewById(R.id.btn_scence_code_post).isEnabled());
+        type(search, R.id.ed_scence_code, place);
+        click(search, R.id.btn_scence_code_post);
+        return next(search, ScenceJoinReqAC.class);
+    }
+
+    /** Signs the owner in and checks that a request with this name and note reached the owner. */
+    private void assertRequested(String owner, String name, String note) throws Exception {
+        login(owner, "abc12345");
+        String home = post("enterprise/userLocation/findDeviceAndLocation", "userId", BaseActivity.userId);
+        // The request is checked from the owner's side: after the owner signs in, the owner's
+        // location data holds the name and note. The reply is also the failure message.
+        assertTrue(home, home.contains("\"true_name\":\"" + name + "\",\"note\":\"" + note + "\""));
     }
 
     /** A new user, signed in: the join screen, from the place list's add button. */
